Saving a new location area can be triggered more than once while the first request is still pending. A quick double tap on the save icon, or a save-and-exit confirmation arriving alongside a menu save, sends the same name to the presenter again. The likely results are a duplicate area or a confusing "name taken" toast right after a successful add. While a save is pending, the screen should accept no further save requests, should show that saving is unavailable, and should keep the name from changing. After any failure, saving should work normally again.

Today the activity has two entry points into a save: the `menu_save` case in `onOptionsItemSelected` and `onSaveAndExitConfirmed`. Both call `addLocationArea`, which reads the field text, wraps it in a `LocationArea` and hands it straight to `presenter.addLocationArea` together with `locationTypeId`. Nothing records that a request is already under way. The activity learns the outcome only later, through one of the four View callbacks. `displayLocationAreaAdded` shows a toast and finishes. The three failure callbacks show a toast or a field error and leave the screen open.

That gap is a problem because the presenter's work is probably asynchronous. It has a `dispose` method, which usually means it holds subscriptions to background work. So between the tap and the callback there is a window where the save icon is still live and the name field is still editable. A second tap in that window builds a second `LocationArea` with the same text and sends it off again.

Here is a concrete case. The user types "Boiler room", the intent carried `location_type_id` 4, and the user taps save twice in quick succession. Under the present lines `presenter.addLocationArea` runs twice with `LocationArea("Boiler room")` and 4. Depending on how the data layer orders the two writes, either two identical areas appear, or the first succeeds and the second comes back through `displayLocationAreaNameTakenError`. The second outcome means the user sees "added" and then "name taken" for one action. The first outcome is worse, because it silently creates bad data.

What I want is a single in-flight state owned by the activity. A private boolean `saving` is set when a request is handed to the presenter and cleared when the presenter answers with a failure. `addLocationArea` checks it first and returns without doing anything if a save is already pending. The guard sits in `addLocationArea` itself rather than in each entry point, so both the menu and the save-and-exit path are covered by the same check. That keeps the existing promise that both routes get identical handling.

Dropping the duplicate quietly is not enough on its own, because the user still sees an active save icon that does nothing. So I also reflect the state in the UI. A new `onPrepareOptionsMenu` finds `R.id.menu_save` and enables it only when `saving` is false. A `setSaving` helper calls `invalidateOptionsMenu` so the menu is re-prepared on each transition. A toolbar action icon does not visibly dim when it is disabled, so I also set the icon's alpha: 255 when enabled, and a reduced value when disabled. I call `mutate()` first so the change does not bleed into other screens that inflate the same `menu_save` drawable. The item and its icon may be absent, so both are null-checked, and that path simply keeps the default behaviour.

The name field gets locked as well. The request carries whatever `getName()` returned at the moment of the tap. If the user keeps typing while the field is enabled, the field ends up showing a name other than the one being saved. If that save then fails with `displayNameInvalid`, the error would be attached to text the presenter never saw. So `setSaving` toggles `etName.setEnabled(!saving)`. The name is read into a local before `setSaving(true)` runs, which makes the order explicit even though disabling does not clear the text.

I also considered guarding only in `onOptionsItemSelected`, since that is where the double tap happens. That would leave `onSaveAndExitConfirmed` unguarded, and it would break the symmetry the file's comments insist on. I considered relying only on disabling the menu item, but a second click can already be queued before the menu is re-prepared, so the boolean check in `addLocationArea` is the real barrier. The visual state is feedback on top of it.

The failure callbacks each begin with `setSaving(false)`. In `displayNameInvalid` the order matters: the field is re-enabled first, then `setError` is applied, then focus is requested. An error set on a disabled field may not show its popup, and focusing the field lets the user correct the name right away. `displayLocationAreaNotAdded` and `displayLocationAreaNameTakenError` re-enable saving before their toasts.

The success path deliberately leaves `saving` set. `finish()` is already called there, and keeping the flag true means a click that lands during the closing animation cannot start another add. I am rewording the comment above `finish()` to say this, because the old text only explained why the failure paths stay open.

Each new save also clears any old error with `etName.setError(null)` before locking the field. Without that, an "invalid name" error from the previous attempt would stay attached while the new attempt is pending, and it no longer describes anything.

There is one edge case. The design assumes the presenter always answers through one of the four View methods. If some path inside the presenter finished without calling back, saving would stay locked until the screen is recreated. From the shape of the View interface, with one success method and three distinct failures, that is probably the full set of outcomes, but it still has to be checked against the presenter. If the presenter answers synchronously inside `addLocationArea`, the order still works, because the flag is set before the call and the callback clears it.

Configuration changes need no special handling. The presenter is disposed in `onDestroy` and a new activity gets a fresh presenter, so any pending request is abandoned along with the old instance. Persisting `saving` across recreation would only risk a permanently locked screen, so the flag starts false in every new instance, and the field and menu start enabled. The header comment at the top of the file is updated to describe the single-pending-save rule and the re-enabling on failure. The comment in `onSaveAndExitConfirmed` now also says that the shared path carries the guard. Nothing that other classes reach changes: the injected `presenter`, the bound `toolbar` and `etName`, and the View method signatures all stay as they are.

Now the empty-name case, under the new lines. The user taps save with "" in the field. `saving` becomes true, the field is disabled, and the save icon dims. When the presenter answers with `displayNameInvalid`, the field is re-enabled, the menu comes back, the error text appears and the field takes focus. A second tap after that goes through normally. In the "Boiler room" double-tap case, only the first tap reaches the presenter; the second returns at the guard.

A test should pin down several things. Two `addLocationArea` triggers in a row, whether menu and menu or menu and save-and-exit, produce exactly one presenter call. After each of the three failure callbacks the save item is enabled again and the field is enabled. After `displayNameInvalid` the field carries the error and has focus. After `displayLocationAreaAdded` no further presenter call happens even if save is triggered again before the activity is gone.

@@ -1,13 +1,16 @@
 /*
  * Collects a name for a new location area and passes it to AddLocationAreaPresenter, together with
  * the location type id from the launching intent. A save starts either from the save menu item or
- * from the save-and-exit confirmation callback, and both follow the same path. The presenter
- * answers through the View methods. On success a toast is shown and the screen closes; on failure,
- * an invalid name or a taken name, the screen stays open and shows a toast or a field error. The
- * presenter gets this view in onCreate and is disposed in onDestroy.
+ * from the save-and-exit confirmation callback, and both follow the same path. Only one save can
+ * be pending at a time: until the presenter answers, further save requests are ignored, the save
+ * menu item is disabled and the name field is locked. The presenter answers through the View
+ * methods. On success a toast is shown and the screen closes; on failure, an invalid name or a
+ * taken name, the screen stays open, shows a toast or a field error, and saving is possible again.
+ * The presenter gets this view in onCreate and is disposed in onDestroy.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,15 @@
      * presenter.
      */
     private int locationTypeId;
+
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * True from the moment a save is handed to the presenter until the presenter answers with a
+     * failure. A successful save finishes the screen, so the flag is not cleared on that path.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+            // A toolbar icon does not dim itself when disabled, so its alpha follows the state.
+            // The drawable is mutated so other screens using the same menu keep a full icon.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(saving ? SAVE_ICON_ALPHA_DISABLED : SAVE_ICON_ALPHA_ENABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -113,9 +140,26 @@
     }
 
     private void addLocationArea() {
+        // A second request while one is pending would reach the presenter with the same name and
+        // could add the area twice, so it is dropped here for both the menu and the dialog path.
+        if (saving) {
+            return;
+        }
+        // An error left from the previous attempt no longer applies to the new one.
+        etName.setError(null);
+        // The name is read before the field is locked, so the request carries exactly what the
+        // user typed when asking to save.
+        String name = getName();
+        setSaving(true);
         // The raw field text, which may be empty or untrimmed, is passed on as is, because this
         // activity does no name check of its own.
-        presenter.addLocationArea(new LocationArea(getName()), locationTypeId);
+        presenter.addLocationArea(new LocationArea(name), locationTypeId);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     private String getName() {
@@ -126,29 +170,34 @@
     public void displayLocationAreaAdded() {
         Toast.makeText(getApplicationContext(), R.string.location_area_added, Toast.LENGTH_SHORT).show();
         // Only the success path closes the screen, so after an error the user can correct the name
-        // and save again.
+        // and save again. Saving stays locked here, so nothing new starts while the screen closes.
         finish();
     }
 
     @Override
     public void displayLocationAreaNotAdded() {
+        setSaving(false);
         Toast.makeText(getApplicationContext(), R.string.location_area_not_added, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void displayNameInvalid() {
+        // The field is enabled before the error is set, so the error can show and be corrected.
+        setSaving(false);
         etName.setError(getString(R.string.location_name_not_valid));
+        etName.requestFocus();
     }
 
     @Override
     public void displayLocationAreaNameTakenError() {
+        setSaving(false);
         Toast.makeText(getApplicationContext(), R.string.location_area_name_taken_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveAndExitConfirmed() {
         // Uses the same path as the menu save, so a confirmed save-and-exit gets exactly the same
-        // handling.
+        // handling, including being ignored while another save is pending.
         addLocationArea();
     }
 }
